The trip detail screen shows the provider's collaboration and subscription flags as switches that the inspector can freely toggle, though nothing saves the change. A flag that is not 1 also leaves the switch in the layout's state rather than showing it off. The switches should match the stored values exactly and be read-only.

Today `populateTripValues` calls `setChecked(true)` on `toggle_collaboration` when `getProviderCollaboration() == 1`, and on `toggle_subscribed` when `getProviderSubscribed() == 1`. Any other value never touches the switch, so it keeps whatever state the inflated layout gives it. Nothing disables the switches either. The inspector can flip them, and the fragment has no listener or save path for that, so the screen can end up showing a state that differs from the trip with no sign that the change is not real.

I will make a small private helper that takes a switch id and a boolean. It sets the checked state from that boolean and disables the switch. `populateTripValues` calls it once for each flag. I pass the comparison result (`... == 1`) as the argument rather than the raw value. That way the helper does not depend on the exact numeric type the `Trip` getters return, and the existing "1 means on" rule stays in the caller. For read-only I choose `setEnabled(false)` over `setClickable(false)`. Disabling also blocks keyboard and accessibility toggling, and the greyed look tells the user the control is display-only. The comment above the old block says the switches keep the layout's state for other values. That is no longer true, so the new comment states the new rule.

Some examples. A trip with providerCollaboration 0 in a layout that starts the switch checked currently shows it on and lets it be toggled. It will now show off and be disabled. A trip with providerSubscribed 1 shows on in both versions, but now it cannot be switched off by hand. If `trip` is null, `populateTripValues` still does nothing, so the switches stay as the layout defines them. That matches the current behaviour for a missing trip.

Nothing outside this fragment needs to change. `TripListFragment` keeps creating the fragment the same way, and the buttons and their queries are untouched. A test should open the detail screen for a trip with one flag at 1 and the other at 0. It should check that the switches are checked and unchecked respectively, and that both report `isEnabled()` as false.

@@ -61,14 +61,10 @@
 			}else {
 				((TextView) this.getView().findViewById(R.id.text_trip_end)).setText(R.string.trip_unfinished);
 			}
-			// The switches are turned on only for a value of 1; for any other value they keep
-			// whatever state the layout gives them.
-			if(trip.getProviderCollaboration() ==1 ) {
-				((Switch) this.getView().findViewById(R.id.toggle_collaboration)).setChecked(true);
-			}
-			if(trip.getProviderSubscribed() == 1) {
-				((Switch) this.getView().findViewById(R.id.toggle_subscribed)).setChecked(true);
-			}
+			// The switches mirror the stored flags exactly: 1 turns them on, any other value turns
+			// them off, and they are disabled because nothing here saves a change made to them.
+			bindReadOnlySwitch(R.id.toggle_collaboration, trip.getProviderCollaboration() == 1);
+			bindReadOnlySwitch(R.id.toggle_subscribed, trip.getProviderSubscribed() == 1);
 		}
 	}
 
@@ -111,4 +107,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a stored flag in a switch that the inspector cannot toggle
+	 */
+	private void bindReadOnlySwitch(int switchId, boolean checked) {
+		Switch toggle = (Switch) this.getView().findViewById(switchId);
+		toggle.setChecked(checked);
+		toggle.setEnabled(false);
+	}
 }
